The RMC API error identifiers exist only as numbers. Code that holds one of them, for instance in an error message or a trace, can print 46 but has no way to say which error that is, so whoever reads it must look the number up in the source. We want this class to turn an identifier into the name of its constant and to tell whether a number is one of the defined identifiers at all. A number outside the set should come back as its plain decimal text, not as a failure. All existing constants and values stay as they are.

The class is a flat set of public int constants, and its own header comment says it has no methods. The values run from 1 to 51 with no gaps or duplicates, and zero is not used. That suits code that compares or throws, because the symbol is there when the source is written. It does nothing for code that receives a number at run time. Once the value is 51, nothing in this class leads back to MC_ENOIPAUTHENTSUPPORT, and nothing says whether 52 means anything.

I know that McApi compares session states with MC_ESESSINTRPT, uses MC_ESESSINTRPT and MC_ESESSENDED as case labels, and passes several identifiers to exception constructors. The case labels settle one point: the constants have to remain compile-time ints. Turning the set into objects that carry their own names would be tidy in isolation, but it would break those labels and every constructor call that expects an int. So the constants stay untouched and the naming sits beside them.

The numbering makes the lookup easy. Since each identifier is one more than the one before it, starting at MC_ELIB, an array indexed by the identifier is enough. I leave slot 0 as null so the index is the identifier itself and no subtraction is needed. The names go in rows of three, each row starting with a small comment that gives the number of its first entry. A table shifted by one position would compile happily and give wrong names, so being able to check a row by eye is worth the few extra characters.

I consider two other ways. A switch with one case per identifier would not depend on the order, but it needs far more lines for the same result. Reflection over the public int fields would avoid typing the names twice, yet it ties the result to every public int field the class ever gains, brings in checked access exceptions, and is a heavy tool for a set this small and stable. The table does duplicate the names, and I accept that as long as the comments say plainly that both places move together.

There are two questions to answer, so I add two static methods. isDefined says whether a number is in the set, and getName gives the text. The lower bound is MC_ELIB, which keeps zero and negative numbers out, including the null slot. The upper bound is the length of the table and not MC_ENOIPAUTHENTSUPPORT. If somebody later adds a constant and forgets its name, the new number is then treated as undefined and printed as a number, where a bound taken from a newer constant would run off the end of the array.

For a number outside the set, getName returns its decimal text. The likely use is building a message about something that has already gone wrong, and throwing there would hide the first problem behind a second. Returning null would put the word null in the message and lose the number, which is the only useful fact left. A caller that must tell the two cases apart can ask isDefined first, and no constant name can be confused with a decimal number.

With concrete values: today a caller holding 46 can only print 46, and one holding 0 has no check to call. Afterwards getName(46) gives "MC_EQEVENTACTIVE" and isDefined(46) is true. For 0, isDefined is false and getName gives "0". At the top edge, getName(51) gives "MC_ENOIPAUTHENTSUPPORT", while getName(52) gives "52", because the table has 52 slots and its last index is 51.

Some comments have to follow. The header's claim that the class has no methods becomes false, so I reword it while keeping the statement about instance state, which still holds. The class description should mention the naming, and the comment above the constants should tell whoever adds one to add its name too. Existing callers notice nothing: reading a compile-time constant does not even initialize this class, so the array is only built when one of the new methods is first called.

A test should guard the one real risk, which is drift between the constants and the table. Reflection is a good fit there: walk the public static int fields, and for each one require that isDefined is true and that getName of its value equals the field's name. It should also count the fields and check that the number just above that count is undefined, so that a surplus name is caught as well. Beyond that, 0, -1, 52 and Integer.MIN_VALUE should each be undefined and come back as their own decimal text.

@@ -1,13 +1,16 @@
 /*
- * Holds the numeric identifiers of the RMC access API errors as public int constants, in a class
- * with no methods and no instance state. The values run from 1 to 51 with no gaps and no
+ * Holds the numeric identifiers of the RMC access API errors as public int constants, with static
+ * methods that check an identifier and give the name of its constant. The class has no instance
+ * state. The values run from 1 to 51 with no gaps and no
  * duplicates, so each identifier names exactly one error and zero is not among them.
  */
 package com.ibm.rsct.rmcjni;
 
 /**
  * The McCuExceptionIds class defines the set of resource monitoring and
- * control (RMC) API exceptions.
+ * control (RMC) API exceptions. An identifier that is only known at run
+ * time can be turned into the name of its constant with getName, and
+ * isDefined tells whether a number belongs to the set.
  **/
 public class McCuExceptionIds
 {
@@ -24,7 +27,8 @@
 
   /**
    * Each constant is a compile-time int, so Java copies its value into any class that reads it,
-   * and a changed value only reaches callers that are recompiled.
+   * and a changed value only reaches callers that are recompiled. A constant added here also needs
+   * its name at the matching position in NAMES.
    */
   public static final int MC_ELIB = 1;
   public static final int MC_ESESSREFUSED = 2;
@@ -82,4 +86,47 @@
    */
   public static final int MC_ENOIPAUTHENTSUPPORT = 51;
 
+  /**
+   * Constant names indexed by identifier. Slot 0 is unused because no identifier is zero; the
+   * number before each row is the identifier of its first name.
+   */
+  private static final String[] NAMES = {
+    null,
+    /*  1 */ "MC_ELIB", "MC_ESESSREFUSED", "MC_ESESSINTRPT",
+    /*  4 */ "MC_ESESSENDED", "MC_EINVALIDSESS", "MC_ENODSCRP",
+    /*  7 */ "MC_EINVALIDDSCRP", "MC_EINVALIDCMD", "MC_ENOCMDS",
+    /* 10 */ "MC_ESENTENDED", "MC_ESENTINTRPT", "MC_EINVALIDDATA",
+    /* 13 */ "MC_ECMDGRPSLIMIT", "MC_ECMDGRPLIMIT", "MC_EINVALIDEID",
+    /* 16 */ "MC_EINVALIDOPT", "MC_EBUSY", "MC_ENOMEM",
+    /* 19 */ "MC_EAGAIN", "MC_EINVALIDCB", "MC_EINVALIDRSPPTR",
+    /* 22 */ "MC_EINVALIDCNTPTR", "MC_EINVALIDRSRCCNT", "MC_ECMDTOOLARGE",
+    /* 25 */ "MC_ELIBNOMEM", "MC_EORDERGROUP", "MC_ETARGETMISMATCH",
+    /* 28 */ "MC_EINVALIDDATATYPE", "MC_EINVALIDVALUEPTR", "MC_EINVALIDSBSLEN",
+    /* 31 */ "MC_EINVALIDSDTYPE", "MC_EINVALIDCONTACT", "MC_ENOTSUPPORTED",
+    /* 34 */ "MC_EDEADLOCK", "MC_EINVALIDNAME", "MC_EINVALIDSTRING",
+    /* 37 */ "MC_ELIBSECURITY", "MC_ESUBSECURITY", "MC_EAUTHENTICATE",
+    /* 40 */ "MC_EAUTHORIZATION", "MC_EMUTUALAUTHENT", "MC_EVERSIONMISMATCH",
+    /* 43 */ "MC_EINVALSCOPE", "MC_EMULTISCOPE", "MC_ENOTPRIVATESCOPE",
+    /* 46 */ "MC_EQEVENTACTIVE", "MC_ENOSUPPORTRTNVER", "MC_ENOSUPPORTARGVER",
+    /* 49 */ "MC_ECLASSEID", "MC_ENOIPADDRCONTACT", "MC_ENOIPAUTHENTSUPPORT"
+  };
+
+  /**
+   * Tells whether the given number is one of the identifiers defined in this class.
+   */
+  public static boolean isDefined(int id)
+  {
+    return id >= MC_ELIB && id < NAMES.length;
+  }
+
+  /**
+   * Returns the name of the constant that has the given identifier, for example "MC_ELIB" for 1.
+   * A number that is not a defined identifier is returned as its decimal text, so the result can
+   * always be put into a message.
+   */
+  public static String getName(int id)
+  {
+    return isDefined(id) ? NAMES[id] : String.valueOf(id);
+  }
+
 }
